The row binding for takeout orders is hard to read and to change safely. It keeps the eight food_state meanings in two places. One nested switch picks the status label and a second switch picks the buttons, and both sit inside one long anonymous bind method. A local variable there also hides the fragment's own filter field. The status and button rules should each live in one clearly named place, and the label rules should be testable without a view. What users see must stay exactly as it is: every label, every button and every click.

Today the order adapter's onBindViewHolder does everything for a row in one method. It finds eleven views, loads the shop image, and works out the status text with a switch on handle_state. That switch nests a switch on food_state, with eight cases for 0 to 7, and another on aftersales_state, with five cases for 0 to 4. The method then hides all four action buttons and runs a second switch over food_state 0 to 7 to show them again. After that come the discount tags, the wares and the price. Near the end it wires four click listeners, which sit far from the visibility rules they belong to.

The awkwardness is structural rather than a wrong result. The fact that food_state runs from 0 to 7 is written twice, once as eight label cases and once as eight nearly identical button cases. Six of those button cases do the same single thing. Anyone who adds a ninth state has to remember both switches. The method also declares a local int food_state, which hides the String field of the same name for the rest of the bind. A comment already warns about it. The status rules cannot be checked without inflating a row, because they exist only as statements inside the adapter.

I want two separate concerns out of the bind method. The first is the status label. It is a pure function of three ints, so I make it a static method that takes food_state, handle_state and aftersales_state and returns the text. The label texts move into two arrays indexed by the state. One holds the eight food_state labels and the other the five aftersales labels. Indices 0 and 1 of the aftersales table both hold 售后申请中, which matches the two shared cases in the current switch. A small lookup returns an empty string for any index outside its table. The static method falls back to an empty string when handle_state is neither 0 nor 2. That reproduces the current default exactly, because status starts as an empty string and no case assigns it.

I keep the label method package-private rather than private, so a unit test in the same package can pin the table down directly. The existing test already reaches into this fragment's view, so a test sitting in a package next to it is probably fine.

The second concern is the action buttons. Their lookups, their visibility and their listeners belong together, so they go into one instance method that takes the holder and the model. It is an instance method because the listeners need mActivity and TakeoutOrderFragment.this. Inside it, the eight identical cases become a single rule: reorder shows for every known food_state. I express "known" as an index inside the food_state label table, so both rules share one source for how many states exist. Pay shows only for food_state 0. A completed order, named by a constant for 6, may also show refund when handle_state is 0, and comment when is_comment equals "0". The null-safe equals stays, so a null is_comment still keeps comment hidden.

I set every button's visibility explicitly on each bind instead of hiding all four and then showing some. The reason for the present hide-then-show pattern is recycled holders, and a direct VISIBLE-or-GONE per button meets that need just as well. There is no window where a reused row shows the previous order's buttons, because every bind writes all four values.

I considered a cheaper route: merge the two switches into one switch on food_state that sets both the label and the buttons. That does not work cleanly. The label depends first on handle_state, while the buttons depend only on food_state, and for handle_state 2 the label ignores food_state entirely. One merged switch would still need the handle_state branch around it, and the label would stay untestable. Keeping the two concerns in separate methods follows how the data is really keyed.

I also considered extracting the discount tags, the wares and the price. They are already short, self-contained blocks with no duplication and no shadowing. Moving them would be churn without a benefit, so the bind method keeps them in place. It also keeps the shop image, the store-name tag and its click handler.

Now the examples. Take an order with handle_state 0, food_state 6 and is_comment "0". Today the first switch gives 已完成. The second switch shows reorder, refund (since handle_state is 0) and comment, and pay stays hidden. With the new code, the lookup at index 6 gives 已完成. Reorder is visible because 6 is inside the eight-entry table, pay is hidden because the state is not 0, and refund and comment are visible because the order is finished and both conditions hold. Take another order with handle_state 2, aftersales_state 1 and food_state 6. Today the label is 售后申请中. Refund stays hidden because handle_state is not 0, and reorder and comment follow food_state as before. The new code reads index 1 of the aftersales table, which is 售后申请中. Refund is hidden for the same reason, and the other buttons come out the same.

The edge cases are the out-of-range values. A food_state of 9 with handle_state 0 gives an empty label today, because no case matches, and all four buttons stay hidden, because none of the eight button cases match. With the new code the lookup rejects index 9, giving an empty label, and the known-state check fails, so reorder is hidden. Pay, refund and comment are also hidden, since 9 is neither 0 nor 6. A negative state is caught by the same lower bound. A handle_state of 1 gives an empty label in both versions.

The listeners move unchanged into the button method. Reorder still opens OrderingFoodIndexActivity with the order's url. Refund and comment still start their screens with the fragment, so onActivityResult keeps receiving request code 1 and refreshes as before. Pay still sends cost, order number, the three fixed flags and the url. The listeners are still attached whether or not their button is visible, exactly as now. Anonymous classes capture the method's model parameter, which is effectively final, the same as in the present bind method.

With the label and button code gone, the bind method no longer declares the local food_state, so the shadowing disappears along with its warning comment. The four button lookups leave the top of the bind method because only the new method uses them. The comment on the adapter, which lists shop image, status text, action buttons, tags, wares, price and count, stays accurate, since the row still gets all of those. Nothing public changes. newInstance, result and the request flow are untouched, so the three tab instances with filters "", "1" and "2" behave as before.

A test should call the static label method across the table. It should check that handle_state 0 with food_state 0 through 7 gives the eight labels in order, and that handle_state 2 with aftersales_state 0 and 1 both give 售后申请中. Handle_state 2 with aftersales 2, 3 and 4 should give the remaining three labels. Food_state 8 or −1 under handle_state 0, aftersales 5 under handle_state 2, and any handle_state other than 0 or 2 should all give an empty string. For the buttons, a view-level test on a bound row should confirm that food_state 0 shows reorder and pay only. It should confirm that food_state 6 with handle_state 2 shows reorder and, when is_comment is "0", comment, but never refund, and that an unknown food_state hides all four.

@@ -92,6 +92,55 @@
      * before the rows are bound again.
      */
     String imageRootPath = "";
+    /**
+     * Row labels indexed by an order's food_state while its handle_state is 0. Every index here is
+     * also a state that shows the reorder button.
+     */
+    private static final String[] FOOD_STATE_LABELS = {
+            "待支付",//0待支付
+            "商家未接单",
+            "商家已接单",
+            "骑手已接单",
+            "骑手已到店",
+            "骑手已取货",
+            "已完成",
+            "已取消"
+    };
+    /**
+     * Row labels indexed by an order's aftersales_state while its handle_state is 2 (售后). 0 and 1
+     * are both still pending, so they share a label.
+     */
+    private static final String[] AFTERSALES_STATE_LABELS = {
+            "售后申请中",
+            "售后申请中",
+            "售后驳回",
+            "售后申请通过",
+            "售后结束"
+    };
+    /**
+     * food_state of a completed order, the only state that can also offer refund and comment.
+     */
+    private static final int FOOD_STATE_FINISHED = 6;
+
+    /**
+     * Returns the status text for one row. handle_state picks which state gives the label: 0 reads
+     * food_state (for example, 3 gives 骑手已接单), 2 reads aftersales_state. Any other
+     * handle_state, or a state outside its table, gives an empty label.
+     */
+    static String orderStatusLabel(int foodState, int handleState, int aftersalesState) {
+        switch (handleState) {
+            case 0:
+                return labelAt(FOOD_STATE_LABELS, foodState);
+            case 2://售后
+                return labelAt(AFTERSALES_STATE_LABELS, aftersalesState);
+            default:
+                return "";
+        }
+    }
+
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : "";
+    }
 
     /**
      * The filter is stored in the arguments Bundle rather than in a field, so it is restored when
@@ -175,118 +224,12 @@
 
                 TextView tvPrice = holder.findViewById(R.id.tvPrice);
                 TextView tvNum = holder.findViewById(R.id.tvNum);//商品数量
-                TextView tvBuy = holder.findViewById(R.id.tvBuy);//再来一单
-                TextView tvTK = holder.findViewById(R.id.tvTK);//退款
-                TextView tvCommentBtn = holder.findViewById(R.id.tvCommentBtn);//评价
-                TextView tvPayBtn = holder.findViewById(R.id.tvPayBtn);//支付
 
                 String shopImage = imageRootPath + model.getShop_pic();
                 GlideUtils.getGlideUtils().loadGlide(mActivity, shopImage, R.mipmap.bg_334, ivStore);
-                // These ints are the row's own states. The local food_state hides the String
-                // filter field for the rest of this method.
-                int food_state = model.getFood_state();
-                int handle_state = model.getHandle_state();
-                int aftersales_state = model.getAftersales_state();
-                String status = "";
-                // handle_state picks which state gives the label. With 0 the label comes from
-                // food_state (for example, 3 gives 骑手已接单). With 2 it comes from aftersales_state
-                // (0 and 1 both give 售后申请中). Any other value, or an unlisted inner value, leaves
-                // the label empty.
-                switch (handle_state) {
-                    case 0:
-                        switch (food_state) {
-                            case 0://0待支付
-                                status = "待支付";
-                                break;
-                            case 1://商家未接单
-                                status = "商家未接单";
-                                break;
-                            case 2:
-                                status = "商家已接单";
-                                break;
-                            case 3:
-                                status = "骑手已接单";
-                                break;
-                            case 4:
-                                status = "骑手已到店";
-                                break;
-                            case 5:
-                                status = "骑手已取货";
-                                break;
-                            case 6:
-                                status = "已完成";
-                                break;
-                            case 7:
-                                status = "已取消";
-                                break;
-                        }
-                        break;
-                    case 2://售后
-                        switch (aftersales_state) {
-                            case 0://售后申请待处理
-                            case 1://售后申请待处理
-                                status = "售后申请中";
-                                break;
-                            case 2:
-                                status = "售后驳回";
-                                break;
-                            case 3:
-                                status = "售后申请通过";
-                                break;
-                            case 4:
-                                status = "售后结束";
-                                break;
-                        }
-
-                        break;
-                }
-                tvStatus.setText(status);
-                // Holders are reused, so all four buttons are hidden first and then only the ones
-                // that apply are shown again; otherwise a reused row would keep the previous
-                // order's buttons.
-                tvBuy.setVisibility(View.GONE);
-                tvTK.setVisibility(View.GONE);
-                tvCommentBtn.setVisibility(View.GONE);
-                tvPayBtn.setVisibility(View.GONE);
-                // Every food_state from 0 to 7 shows the reorder button. 0 also shows pay. 6 may
-                // also show refund and comment. Values outside 0–7 leave every button hidden.
-                switch (food_state) {
-                    case 0://0待支付
-                        tvBuy.setVisibility(View.VISIBLE);
-                        tvPayBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case 1://商家未接单
-                        tvBuy.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvBuy.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tvBuy.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tvBuy.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        tvBuy.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        tvBuy.setVisibility(View.VISIBLE);
-                        // Refund is offered only for a completed order that has no after-sales
-                        // handling yet (handle_state 0).
-                        if (handle_state == 0) {
-                            tvTK.setVisibility(View.VISIBLE);
-                        }
-                        // Comment is offered only when is_comment is the string "0", so a null
-                        // value keeps it hidden.
-                        if ("0".equals(model.getIs_comment())) {
-                            tvCommentBtn.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 7:
-                        tvBuy.setVisibility(View.VISIBLE);
-                        break;
-                }
+                tvStatus.setText(orderStatusLabel(model.getFood_state(), model.getHandle_state(),
+                        model.getAftersales_state()));
+                bindOrderActions(holder, model);
 
                 String storeNameStr = model.getStore_name();
                 String discountNamesStr = model.getDiscount_names();//所有活动名称
@@ -347,36 +290,6 @@
                 tvPrice.setText(cost);
                 tvNum.setText(ware_nums);
 
-                // Reorder opens the store's ordering page at the order's url.
-                tvBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = model.getUrl();
-                        OrderingFoodIndexActivity.startActivity(mActivity, url);
-                    }
-                });
-                tvTK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ApplyTKActivity.startActivity(TakeoutOrderFragment.this, model);
-                    }
-                });
-                tvCommentBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditCommentActivity.startActivity(TakeoutOrderFragment.this, model);
-                    }
-                });
-                tvPayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String cost = model.getCost();
-                        String orderno = model.getOrderno();
-                        // Sends the order's cost, order number and url to the payment screen,
-                        // together with three fixed flags.
-                        PayListActivity.startActivity(mActivity, cost, orderno, true, false, true, model.getUrl());
-                    }
-                });
                 // The url is stored on the store-name view and read back on click. A null tag
                 // means no url, and then the click does nothing.
                 storeName.setTag(model.getUrl());
@@ -425,6 +338,62 @@
         });
         ((MainActivity) mActivity).showProgressToast(context);
         foodorderlist();
+    }
+
+    /**
+     * Shows the action buttons that apply to one order and wires their clicks. Holders are reused,
+     * so every button's visibility is written on every bind; otherwise a reused row would keep the
+     * previous order's buttons. Every known food_state shows reorder, 0 (待支付) also shows pay,
+     * and a completed order may also show refund and comment. Any other food_state hides all four.
+     */
+    private void bindOrderActions(SmartViewHolder holder, FoodOrderList.OrderListBean model) {
+        TextView tvBuy = holder.findViewById(R.id.tvBuy);//再来一单
+        TextView tvTK = holder.findViewById(R.id.tvTK);//退款
+        TextView tvCommentBtn = holder.findViewById(R.id.tvCommentBtn);//评价
+        TextView tvPayBtn = holder.findViewById(R.id.tvPayBtn);//支付
+
+        int foodState = model.getFood_state();
+        boolean knownState = foodState >= 0 && foodState < FOOD_STATE_LABELS.length;
+        boolean finished = foodState == FOOD_STATE_FINISHED;
+        tvBuy.setVisibility(knownState ? View.VISIBLE : View.GONE);
+        tvPayBtn.setVisibility(foodState == 0 ? View.VISIBLE : View.GONE);
+        // Refund is offered only for a completed order that has no after-sales handling yet
+        // (handle_state 0).
+        tvTK.setVisibility(finished && model.getHandle_state() == 0 ? View.VISIBLE : View.GONE);
+        // Comment is offered only when is_comment is the string "0", so a null value keeps it
+        // hidden.
+        tvCommentBtn.setVisibility(finished && "0".equals(model.getIs_comment()) ? View.VISIBLE : View.GONE);
+
+        // Reorder opens the store's ordering page at the order's url.
+        tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = model.getUrl();
+                OrderingFoodIndexActivity.startActivity(mActivity, url);
+            }
+        });
+        tvTK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApplyTKActivity.startActivity(TakeoutOrderFragment.this, model);
+            }
+        });
+        tvCommentBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditCommentActivity.startActivity(TakeoutOrderFragment.this, model);
+            }
+        });
+        tvPayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cost = model.getCost();
+                String orderno = model.getOrderno();
+                // Sends the order's cost, order number and url to the payment screen,
+                // together with three fixed flags.
+                PayListActivity.startActivity(mActivity, cost, orderno, true, false, true, model.getUrl());
+            }
+        });
     }
 
     //订单列表
